When several requests fail at nearly the same moment with the same recognised error code, ApiErrorHandler reacts to each one separately. A screen that fires three calls can open the phone-binding or duplicate-VIP page three times, queue the "version too low" toast three times, or announce token expiry three times. One cause should give the user one reaction. Repeats of the same code within a few seconds should stay silent, even when they come through different API clients, but should still count as handled. Different codes must not silence each other, and a code that returns later must be acted on again.

The handler maps four numeric codes of a CoroutineError to a reaction. 10401 announces token expiry and may show a toast, 251067 and 251068 each build a route and navigate to it, and 251200 posts a toast to the main looper. Each branch runs its reaction unconditionally, and nothing records that the same reaction has just happened. The handler therefore treats every failed response as a fresh incident.

That is wrong for these particular codes, because they describe the state of the account or the app and not of one request. If the phone is not bound, every call that needs a bound phone probably fails the same way, and a screen that loads its parts in parallel gets several such failures together. Take two responses with code 251067, one at 10000 ms and one at 10200 ms on the device clock. At present each of them calls navigation() on /ggr_onboarding/afterBuyBindPhoneActivity, so the user can end up with two copies of the page on the back stack.

The remedy is to let a code react once and then ignore the same code for a short window. I put the decision into a small function, claimReaction, which each recognised branch asks before it does anything. With the two responses above, the first finds no earlier time, stores 10000 and navigates. The second computes 200, which is less than the 3000 ms window, so it skips the navigation and returns true. A third response at 13000 ms computes exactly 3000, which is not less than the window, so the page opens again.

The suppressed case has to return true. The header says that callers can stop when handle returns true, and a repeated 251067 is no less recognised than the first. Returning false would send the repeat to whatever general error handling the caller has, which would probably replace a duplicate page with an extra error message. Codes outside the four never reach claimReaction, so code 500 still returns false and leaves no entry behind.

I considered a single check in front of the when, but it would need its own list of recognised codes to keep unknown ones returning false, and that list could drift away from the branches. Asking inside each branch costs one line per code and keeps the when as the only place that says what is recognised. The key is the code itself, so a 251068 arriving just after a 251067 still opens its own page.

The remembered times cannot live in the instance. RetrofitClientBuilder creates a new ApiErrorHandler for the call adapter factory it adds, so two clients mean two handlers, and per-instance state would let each of them open the page once. I keep the map in the companion object so that all handlers share it. Failures may also arrive on different threads, so reading the last time and storing the new one must happen under one lock. Otherwise two threads could both find no entry and both react, which is exactly the parallel case I want to cover.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock backwards and a code could then stay silent for far longer than intended. Only an accepted reaction updates the stored time. If suppressed repeats also updated it, an app polling once per second would keep extending the silence and the user would never see the message again. With the chosen rule, such polling gets a reaction about every three seconds.

The window has a cost. Someone who closes the binding page and triggers the same failure within three seconds sees nothing that time, and a second token expiry inside the window is not announced until a later request fails. I accept both, because three seconds is short and the next failure after it reacts normally. It still has to be checked that no subscriber to the expiry event relies on receiving one per failed request.

Tests should pin down that two quick 251067 errors navigate once and both return true, that a second handler instance is silenced by the first, and that 251067 followed by 251068 opens both routes. They should also cover the boundary: silent at 2999 ms after the reaction, active at 3000 ms. Because the map outlives any one handler, each test has to move the clock past the window before it starts, or an earlier test can silence it.

@@ -2,12 +2,15 @@
  * Reacts to API errors whose body is a CoroutineError according to its numeric code. Depending on
  * the code, it posts a token-expired event, navigates to a route, or shows a toast on the main
  * thread. handle returns true for the four codes it recognizes, so callers can stop there, and
- * false for any other code or body type.
+ * false for any other code or body type. A recognized code that comes back shortly after a
+ * reaction, through this handler or another one, still counts as handled but causes no second
+ * reaction.
  */
 package network.client
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.net.ApiResult
 import app.net.ErrorHandler
 import app.util6.ToastUtils
@@ -24,7 +27,8 @@
 
     /**
      * Example: code 251067 opens the phone-binding route and returns true, while code 500 returns
-     * false.
+     * false. A second 251067 one second later also returns true, but does not open the route
+     * again.
      */
     override fun handle(apiError: ApiResult.ApiError<Any>): Boolean {
         val errorBody = apiError.body
@@ -32,6 +36,7 @@
             when (errorBody.code) {
                 // expire
                 10401 -> {
+                    if (!claimReaction(errorBody.code)) return true
                     // The toast depends on isReadingSigned, but the expiry event below is posted
                     // either way.
                     if (AccountCenter.instance.isReadingSigned) {
@@ -46,16 +51,19 @@
                 }
                 // bind phone
                 251067 -> {
+                    if (!claimReaction(errorBody.code)) return true
                     RouteManager.getInstance().build("/ggr_onboarding/afterBuyBindPhoneActivity").navigation()
                     return true
                 }
                 // duplicate vip
                 251068 -> {
+                    if (!claimReaction(errorBody.code)) return true
                     RouteManager.getInstance().build("/ggr_onboarding/duplicateVip").navigation()
                     return true
                 }
                 // app version too low
                 251200 -> {
+                    if (!claimReaction(errorBody.code)) return true
                     Handler(Looper.getMainLooper()).post {
                         showVersionTooLow()
                     }
@@ -77,4 +85,35 @@
     private fun showErrorMessage(errorBody: CoroutineError) {
         ToastUtils.showLongToast(errorBody.msg, false)
     }
+
+    /**
+     * Returns true when the caller should react to [code] now, and false when a handler already
+     * reacted to the same code less than REACTION_WINDOW_MS ago. Only a true result restarts the
+     * window, so a steady stream of failures still gets a reaction from time to time.
+     *
+     * Errors may arrive on several threads at once, so the check and the update share one lock.
+     */
+    private fun claimReaction(code: Int): Boolean = synchronized(lastReactionAt) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReactionAt[code]
+        if (last != null && now - last < REACTION_WINDOW_MS) {
+            false
+        } else {
+            lastReactionAt[code] = now
+            true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the same code stays silent after a reaction, in milliseconds.
+         */
+        const val REACTION_WINDOW_MS = 3000L
+
+        /**
+         * Time of the last reaction to each code, taken from SystemClock.elapsedRealtime. It is
+         * shared by all handlers, because every API client has a handler of its own.
+         */
+        val lastReactionAt = HashMap<Int, Long>()
+    }
 }
